A build that is not internal picks its preference storage by comparing the device clock with a fixed instant every time the storage is requested. If the clock is later set back, the app returns to the old storage and whatever was saved in the new one seems lost. The answer can even change while the app is running. Once such a build has moved to the new storage it should stay there across restarts, whatever the clock says, and a running process should keep one storage. Internal builds must always get the other storage. If the earlier move cannot be looked up, the clock should still decide.

The configuration's getPreferenceStorage works out a boolean on each call: the current time in milliseconds is at or past 1655105180071, and the build is not internal. That boolean goes straight to AdsPreferenceProvider.INSTANCE.getStorage. Nothing remembers the previous answer, so the wall clock alone carries the state of what is really a one-way move from one storage to another.

That is the root of the problem. A wall clock is not monotonic: the user can set it, and a device can come up with a wrong date before it synchronises. An app that has already been writing to the new storage can therefore be handed the old one again. I expect the two storages to hold separate data, though that is decided in the provider, so the effect would probably look like settings resetting themselves.

A concrete case makes it plain. With the clock at 1700000000000 on a build that is not internal, the comparison is true and getStorage receives true. If the clock is then set to 1600000000000, the comparison is false and getStorage receives false, although the app has just been using the other storage. With the new logic the first request records the move, and the second still yields true, both in the same process and after a restart.

The second weakness is smaller but has the same cause. Because the comparison runs per call, two requests in one process can straddle the instant, or a clock correction, and get different storages. One part of the app could then read from one place while another writes to the other. A process should settle on an answer and keep it, including when that answer is the old storage; the move then happens at the next start.

Remembering the answer in memory alone would cure only that second case, since a restart would ask the clock again. Dropping the time condition and always choosing the new storage would be simpler still, but it would alter what a device with an early clock gets today, which nobody has asked for. So I want a small persistent mark, plus a settled value per process, with the existing instant still deciding when the move first happens.

For the mark I use a SharedPreferences file of its own, opened through the host context. It cannot live in the preference storage itself, because finding the mark would then require already knowing which storage to open. A separate file with one boolean also leaves the contents and format of both existing storages alone. The instant, the file name and the key become constants at the top of the class, and the instant keeps its exact value and its inclusive comparison.

The logic goes into a private nested class, StorageSwitch, rather than into the anonymous configuration. I don't know whether the base class keeps a single configuration object or asks for a new one, so state held inside that object might not last for the whole process. Static state behind synchronized methods does last, and two threads asking at the same moment cannot settle on different answers. getPreferenceStorage is then left with a single call.

Internal builds need care. Today they always get false, and that has to hold even on a device where a build that is not internal has already left a mark. So the build check comes first in the query, and settling does nothing for an internal build: it neither reads nor writes the mark. A later build that is not internal would still find the mark and carry on with the new storage.

The host context is the other delicate point. appHost is assigned in the constructor body, and a superclass constructor always runs before that body, so a request made from there would find it null. Opening preferences can also throw, for instance when the user's storage is still locked after a reboot. The present expression has neither risk, and I don't want to introduce one. In both cases the attempt gives no settled value, the clock answers that one request exactly as it does now, and the next request tries again.

That fallback does leave a gap: with the clock set back and the mark out of reach, an early request still gets the old storage, and a later one in the same process may get the new. I accept this, because fixing the clock's answer at that point would let a brief startup condition override a recorded move. To keep the window short, onPostInit also settles the choice right after the context holder is initialised and before the weather API starts, when the host should be usable.

Settling during startup means opening one tiny preferences file there, which may wait briefly on disk. The write uses apply, so it does not block on the disk. If the process dies before the mark is saved, the next start simply repeats the decision, and the only exposure is a clock set back in exactly that interval. An installation that already uses the new storage gets its mark on the first start with a correct clock; if its clock is already behind at that start, there is nothing yet to tell it apart from one that never moved.

The configuration returns ":app" as its process suffix, so there is probably more than one process. Each process has its own static value and reads the shared mark when it settles. Two processes started on either side of the instant can differ until the older one restarts, whereas today both follow the clock on every request. Code that uses AppApplication.appHost for event tracking is unaffected, since that field and its assignment stay as they are. The header comment, which says the storage depends on the current time and the build type, has to describe the mark as well.

Tests should pin down the sequence: a late clock gives the new storage, and an early clock after a fresh process start still gives it. They should also cover an early clock with no mark, the exact value 1655105180071 counting as reached, an internal build ignoring an existing mark, and a context that throws on access falling back to the clock without settling. Because the settled value is static, such tests need a fresh class loader or a reset between cases, and some way to control the time.

@@ -1,14 +1,17 @@
 /*
  * Application object built around the host context. The constructor stores that context in a
  * static field and initialises analytics and the ads callback with it. onPostInit then sets up the
- * context holder and the weather API. createAppConfig gives the base class a fixed release
- * configuration, in which the preference storage depends on the current time and the build type.
+ * context holder, settles the preference storage choice and sets up the weather API.
+ * createAppConfig gives the base class a fixed release configuration. Its preference storage
+ * depends on the build type, on a fixed instant and on a stored mark: once a build that is not
+ * internal has moved to the new storage it stays there, even if the clock is set back.
  * Version name and code lookups fall back to placeholder values when the package manager call
  * fails.
  */
 package app.bootstrap;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nornenix.server.ctssunshine.R;
 import com.nornenix.server.ctssunshine.function.ads.AdsPreferenceProvider;
@@ -31,6 +34,19 @@
 
 public class AppApplication extends BaseApp {
     /**
+     * Wall clock instant in milliseconds from which builds that are not internal move to the new
+     * preference storage.
+     */
+    private static final long STORAGE_SWITCH_TIME_MILLIS = 1655105180071L;
+
+    /**
+     * Preferences file that holds only the mark of the move. It is separate from both preference
+     * storages, because it has to be readable before either of them is chosen.
+     */
+    private static final String STORAGE_SWITCH_FILE = "preference_storage_switch";
+    private static final String KEY_STORAGE_SWITCHED = "switched_to_new_storage";
+
+    /**
      * Static so other code, such as the scan fragment's event tracking, can reach the host
      * context; it is assigned only in the constructor.
      */
@@ -50,6 +66,8 @@
     public void onPostInit() {
         super.onPostInit();
         AppContextHolder.INSTANCE.init(appHost);
+        // Settled during startup, so that a later clock change cannot alter the storage in use.
+        StorageSwitch.settle();
         // Weather API initialisation takes the host and whether this is an internal build.
         LMWeatherOwnApi.Companion.init(false, appHost, ModuleUtils.isInternalBuild());
     }
@@ -81,11 +99,9 @@
         return new AppConfig() {
             @Override
             public PreferenceProto.PreferenceStorage getPreferenceStorage() {
-                // New storage is chosen only when the wall clock in milliseconds is at or past the
-                // fixed instant and the build is not internal; an internal build always gets the
-                // other storage.
-                boolean useNewStorage = System.currentTimeMillis() >= 1655105180071L && !ModuleUtils.isInternalBuild();
-                return AdsPreferenceProvider.INSTANCE.getStorage(useNewStorage);
+                // An internal build always gets the other storage; any other build keeps the new
+                // storage once it has moved there.
+                return AdsPreferenceProvider.INSTANCE.getStorage(StorageSwitch.isNewStorageInUse());
             }
 
             @Override
@@ -141,4 +157,57 @@
             }
         };
     }
+
+    /**
+     * One-way move from the old preference storage to the new one. The clock decides when the move
+     * happens; a stored mark then keeps it in force across restarts.
+     */
+    private static final class StorageSwitch {
+        /** Choice of this process, or null as long as the mark could not be read. */
+        private static Boolean settled;
+
+        /** Fixes the choice for this process if that is possible and has not happened yet. */
+        static synchronized void settle() {
+            if (settled == null && !ModuleUtils.isInternalBuild()) {
+                settled = readOrMark(appHost);
+            }
+        }
+
+        static synchronized boolean isNewStorageInUse() {
+            if (ModuleUtils.isInternalBuild()) {
+                return false;
+            }
+            settle();
+            if (settled == null) {
+                // Without access to the mark the clock answers this request only.
+                return isSwitchTimeReached();
+            }
+            return settled;
+        }
+
+        private static Boolean readOrMark(Context host) {
+            if (host == null) {
+                // The base constructor runs before the host is assigned.
+                return null;
+            }
+            try {
+                SharedPreferences state = host.getSharedPreferences(STORAGE_SWITCH_FILE, Context.MODE_PRIVATE);
+                if (state.getBoolean(KEY_STORAGE_SWITCHED, false)) {
+                    return true;
+                }
+                if (!isSwitchTimeReached()) {
+                    return false;
+                }
+                state.edit().putBoolean(KEY_STORAGE_SWITCHED, true).apply();
+                return true;
+            } catch (Exception e) {
+                // The file can be out of reach early on; the next request tries again.
+                return null;
+            }
+        }
+
+        private static boolean isSwitchTimeReached() {
+            return System.currentTimeMillis() >= STORAGE_SWITCH_TIME_MILLIS;
+        }
+    }
 }
